When a saved signature is on screen and the user starts signing over it, the signature box shrinks: the image can be up to 400 dp tall, but the drawing canvas is always 200 dp. The layout jumps under the finger, and a stroke begun in the lower part of a tall image lands outside the visible area. The caller also gets no size until the canvas has replaced the image.

Signing over a saved image should keep the box at the image's height, and the size should be reported while the image is showing. With no saved image, the canvas stays 200 dp.

The box has two possible children, and they follow different height rules. The saved image is laid out with heightIn(200.dp, 400.dp), so it takes whatever its content needs between those limits. The canvas that replaces it uses height(200.dp). Nothing connects the two, so the outer Box, which gives itself no height, takes on whichever child is present.

The switch happens at the worst moment. The condition for showing the image includes !drawing, so the canvas takes over as soon as the caller sets its drawing flag at the start of a gesture. The comment above the Box says that gestures are attached there precisely so that drawing can start while the image is still shown. That means starting a stroke on a tall image is an intended path, and it is the path on which the box collapses.

Take a screen with a density of 2 and an image that settles at 300 dp, or 600 px. The user puts a finger down at y = 500 px. Under the present lines the canvas comes in at 200 dp, which is 400 px, so the point lies 100 px below its bottom edge. The box clips its content, so that part of the stroke is not seen, and whatever is laid out beneath the box moves up by 200 px while the finger is down.

I want the canvas to inherit the height the image had. The alternative the code itself suggests is one fixed height for both children, but either choice costs something. Fixing the image at 200 dp squeezes tall signatures that are displayed larger today, and fixing the canvas at 400 dp makes every blank signing area twice as tall. Giving the canvas the same heightIn range does not help either, because an empty canvas has no content to push it towards the image's height.

So I measure. While the image is showing, onGloballyPositioned on the outer Box records the laid-out height in pixels, and the canvas converts it back to dp through LocalDensity. I measure the Box rather than the image because how the project's Image applies its modifier internally is probably none of this composable's business, whereas the Box is the area that receives the gestures. In the example, 600 px is recorded, the canvas becomes 300 dp, and the point at 500 px is inside it.

The callback must record only while the image is the child. If it also recorded the canvas it would be feeding its own output back in, and a 200 dp canvas drawn earlier could pass for an image height. That makes the image condition necessary in two places, so I lift it out of the if and compute it once before the Box. I express it as a nullable savedUrl instead of a Boolean, because a null check gives a non-null string to the image call without leaning on the compiler to carry a smart cast through a separate flag.

The recorded height is keyed on url. A different url is a different signature, and its height should not come from the previous one. The consequence is that a caller who clears or swaps the url in the middle of a stroke gets the 200 dp canvas back at that point. I accept that, since a null url with a tall canvas would otherwise linger after a signature is removed, but whether the caller keeps the url until the new signature is stored still has to be checked.

I use rememberSaveable instead of plain remember. The paths belong to the caller and may well outlive a recreated screen, for instance after a rotation. If the height were lost then, the image would not be there to measure again, because existing paths keep it hidden, and the lower strokes would be cut off once more. A single Int is cheap to save.

The size report has a related gap. The canvas reports on every draw pass, but while the image is showing no canvas exists, so the caller has nothing to relate the first point to. Once the canvas is guaranteed to take the box's height, the box's size is a truthful answer in advance, so I pass it to onSizeChanged from the same callback. Both children fill the width, so the two reports agree. The caller will notice extra calls, including repeats when the box merely moves, but the per-draw reports already require it to tolerate repeated values.

The remaining cases fall back to what happens today. With a null or empty url, savedUrl is null, nothing is recorded, the stored height stays 0 and the canvas is 200 dp. The same holds when strokes or text already exist before the image has ever been displayed. If drawing begins while the image is still loading at its minimum height, that minimum is recorded, and the box still does not move. Typed text over a saved image also gets the taller area; drawSignature probably places text from the size of its draw scope, which is worth a look.

The limits of 200 and 400 dp now carry a shared meaning, so I name them at the top of the file: the smaller one is both the blank canvas height and the least image height. The function's parameters keep their names, order and defaults, so existing calls compile as they are. The header comment says that only the canvas reports its size, which stops being true, so it has to be reworded.

A UI test should show a url whose image settles between the limits, flip drawing to true, and assert that the box height is unchanged and that the last reported size before the flip equals the first one after it. A second test should pin 200 dp for a null url and for an empty one. A third should change the url while paths exist and expect the canvas to return to 200 dp.

@@ -2,8 +2,10 @@
  * Shows a bordered, full-width signature area that displays either an earlier signature image
  * loaded from a URL or a live canvas of what the user is drawing. The caller owns all drawing
  * state (paths, points, text, the drawing flag) and updates it through the gesture callbacks, so
- * this composable only renders that state. The canvas reports its size back on each draw so the
- * caller can work in the same pixel space as the strokes.
+ * this composable only renders that state. The canvas keeps the height the saved image had, so the
+ * box does not move under the finger when the first stroke replaces the image. The size is reported
+ * back while the image is shown and on each canvas draw, so the caller can work in the same pixel
+ * space as the strokes.
  */
 package telriren.signature
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
@@ -24,11 +30,20 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import telriren.image.Image
 import telriren.utils.onDrawing
+
+// The height of a canvas that replaces no image, and the least height of a saved image.
+private val MinSignatureHeight = 200.dp
+
+// The most a saved image may grow to, and so the tallest canvas that can replace one.
+private val MaxSignatureHeight = 400.dp
 
 @Composable
 fun SignatureCanvas(
@@ -45,6 +60,18 @@
     onDrawingEnded: () -> Unit,
     onSizeChanged: (Size) -> Unit
 ) {
+    // The saved image appears only while nothing new exists: not drawing, no paths and no
+    // text. For example, a non-empty url with one stroke in paths shows the canvas, so the
+    // first stroke hides the old image. Null here means that the canvas is shown.
+    val savedUrl = url?.takeIf {
+        it.isNotEmpty() && !drawing && paths.isEmpty() && text.isEmpty()
+    }
+
+    // The height the box had while it showed the image of this url, or 0 if it never did. It is
+    // saved because strokes kept by the caller can outlive this composition, and the hidden image
+    // could not be measured again.
+    var imageHeightPx by rememberSaveable(url) { mutableStateOf(0) }
+
     // Gesture handling is attached to the outer Box rather than to either child, so drawing can
     // start while the image is still shown. Clipping comes first so nothing drawn spills outside
     // the box.
@@ -57,6 +84,14 @@
                 onDrawingProgress = onDrawingProgress
             )
             .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                // Only the image is measured here. The canvas takes its height from this value
+                // and reports its own size when it draws.
+                if (savedUrl != null) {
+                    imageHeightPx = coordinates.size.height
+                    onSizeChanged(coordinates.size.toSize())
+                }
+            }
             .background(
                 MaterialTheme.colorScheme.surfaceVariant,
                 MaterialTheme.shapes.extraSmall
@@ -68,26 +103,30 @@
             )
     ) {
 
-        // The saved image appears only while nothing new exists: not drawing, no paths and no
-        // text. For example, a non-empty url with one stroke in paths shows the canvas, so the
-        // first stroke hides the old image.
-        if (!url.isNullOrEmpty() && !drawing && paths.isEmpty() && text.isEmpty()) {
+        if (savedUrl != null) {
             // The name passed on is the first 20 characters of the URL, and the size limit stays
             // null unless the caller sets maxAllowedSizeMB.
             Image(
-                url = url,
-                urlName = url.take(20),
+                url = savedUrl,
+                urlName = savedUrl.take(20),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(200.dp, 400.dp)
+                    .heightIn(MinSignatureHeight, MaxSignatureHeight)
                     .clip(shape = RoundedCornerShape(8.dp)),
                 maxSizeMB = maxAllowedSizeMB
             )
         } else {
+            // A canvas that replaces the image keeps its height, so a stroke started low on a
+            // tall image stays inside the box.
+            val canvasHeight = if (imageHeightPx > 0) {
+                with(LocalDensity.current) { imageHeightPx.toDp() }
+            } else {
+                MinSignatureHeight
+            }
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp)
+                    .height(canvasHeight)
             ) {
                 // The size is reported on every draw pass, before the strokes are drawn, so the
                 // caller always has the canvas's current pixel size.
